The launcher shortcuts only half follow login and library state. When "Play Current Book" or "Free Books" no longer applies, it leaves the long-press menu, but a copy the user pinned to the home screen stays active and still opens its old link, for instance a book that is no longer in the library. Pinned copies should follow the same rules as the menu. Once a shortcut is withdrawn, its pinned copy should be greyed out and give a short explanation when tapped. When the shortcut applies again, the pinned copy should work again with up-to-date content.

The rules for when a shortcut exists are stated above setupIconShortcuts. Free Books is there only while the user is logged out with an empty library, and the current-book shortcut only while the library has at least one entry. The remove helpers enforce this by putting an ID in a list and calling removeDynamicShortcuts. That call covers the launcher's long-press menu and nothing else.

Since the same API level, a user can also drag a shortcut onto the home screen. The platform then holds it as pinned, and removing the dynamic entry leaves the pinned one in place and enabled. So removeCurrentBookShortcut and removeFreeBooksShortcut do only half of what their names promise, and the pinned icon carries on as if nothing had changed.

A concrete case: the first library entry is book 42, so CURRENT_BOOK is registered with a link ending in m-playbook/42, and the user pins it. Later the library becomes empty and setup runs again. Under the present lines the ID goes to removeDynamicShortcuts, the menu entry disappears, and the home-screen icon still launches m-playbook/42. With the new lines the menu entry disappears in the same way, and the icon is greyed out and answers a tap with "Your library is empty. Add a book to use this shortcut."

Free Books has the milder form of the same fault. Someone pins it while logged out and then logs in; the login use case calls setup with true, so the shortcut is withdrawn from the menu, yet the pinned copy keeps offering something the documented rule says is over. I apply the rule to it as well, because a shortcut whose two copies follow different rules is hard to explain. Its message says that it is only available before you log in or add a book, which restates that condition.

The platform has a call for exactly this: disableShortcuts with a message. An app cannot delete a pinned shortcut, since the home screen belongs to the user, so disabling is as far as it can go. The alternative is to leave the icon alive and let the deep-link target cope with a missing book. That puts the repair far from the state rule, and the user still sees a live icon that leads nowhere useful.

I keep removeDynamicShortcuts and follow it with disableShortcuts. Disabling probably takes the shortcut out of the menu by itself, but the explicit removal preserves today's effect on the menu without relying on that. If nobody has pinned the shortcut, the ID is unknown by the time the second call runs, and the platform ignores it. Running setup repeatedly in the same state is equally harmless.

Disabling creates an obligation the present code does not have: something must switch the icon back on. If removal disabled and the add helpers stayed as they are, I would depend on addDynamicShortcuts clearing the disabled state as a side effect, and I do not want to lean on that across platform versions. The documented counterpart is enableShortcuts, which does nothing for a shortcut that is already enabled, so it is safe after every registration.

The order of those two calls matters. addDynamicShortcuts returns false when the system is rate limiting the app, and the present helpers ignore the result. Suppose the pinned copy for book 42 is disabled and the library now starts with book 7. Enabling first and then being refused would revive an icon that still points at 42. So I register first and enable only when that returns true. In the refused case the icon stays grey until a later setup succeeds, which is the honest state.

When registration succeeds, the fixed ID does the rest. Adding CURRENT_BOOK with a link ending in m-playbook/7 updates the entry with that ID, pinned copy included, and the enable call makes sure it responds. The user gets back the icon they placed themselves, in the same spot, with current content.

With two platform calls on each side, repeating them in every helper invites one to be forgotten. I put each pair in a private method, one to publish and one to retire, and the existing add and remove helpers delegate to them with names and parameters unchanged. Featured Books and Best Sellers go through the same path. For Featured Books the enable call has no effect, since it has no remove helper here and is never disabled. removeBestSellersShortcut does exist, so I give it a message too, so that a future caller gets matching behaviour.

The ID strings now matter more. If the add side and the retire side drifted apart, an icon could be disabled and never come back. The present code guards against that only with a comment on the current-book pair. I make the four IDs constants and note that their values must not change, because pinned shortcuts already on home screens are known to the system by those strings. The values stay exactly as they are.

The messages sit inline in the remove helpers, next to the code that decides to withdraw the shortcut, just as the labels sit inline in the builders. Moving both to string resources would be reasonable, but that is a separate concern and would touch files beyond this one. The callers need nothing: ParentActivity passes the login flag, the login and logout use cases pass true and false, and the entry point keeps its signature.

One thing remains to check. The logout path withdraws the current-book shortcut only if the library is already empty when setup runs. That is probably so, but it depends on the order of work in the logout use case. If the library is cleared afterwards, both the menu entry and the pinned copy wait for the next setup, so they at least stay consistent with each other.

A test should drive setup against a fake or shadow ShortcutManager with a pinned CURRENT_BOOK. An empty library should leave it absent from the dynamic list and disabled with the message, and a library starting with book 7 should leave it enabled with a link ending in m-playbook/7. A third case should make registration return false and assert that the pinned copy stays disabled. A last one should log in with Free Books pinned, then log out with an empty library, and expect it disabled and then enabled.

@@ -5,6 +5,10 @@
  * passes it to every helper. Each shortcut has a fixed string ID and opens a listenapp deep link
  * through an ACTION_VIEW intent, so adding one whose ID is already registered updates that
  * shortcut.
+ *
+ * A shortcut that the user has pinned to the home screen outlives the removal of its dynamic
+ * entry. Every add therefore goes through publishShortcut and every removal through
+ * retireShortcut, which keep the pinned copy in the same state as the dynamic one.
  */
 package com.lanvedex.androidapp.helpers;
 
@@ -23,11 +27,16 @@
 import com.lanvedex.mediaplayer.services.MediaPlayerService;
 import com.lanvedex.network.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ShortcutsHelper {
+
+    // The system knows shortcuts that are already pinned on home screens by these strings, so the
+    // values must not change.
+    private static final String ID_FEATURED_BOOKS = "FEATURED_BOOKS";
+    private static final String ID_FREE_BOOKS = "FREE_BOOKS";
+    private static final String ID_BEST_SELLERS = "BEST_SELLERS";
+    private static final String ID_CURRENT_BOOK = "CURRENT_BOOK";
 
 
     /**
@@ -35,6 +44,8 @@
      * The free-books shortcut appears only when the user is logged out and the library is empty;
      * logging in or owning any book removes it. The current-book shortcut exists only while the
      * library has at least one entry, which addCurrentBookShortcut depends on.
+     * Pinned copies of these two follow the same rules: they are disabled with a message while the
+     * shortcut does not apply, and enabled again once it does.
      */
     public static void setupIconShortcuts(Context context, boolean loggedIn){
         // Create shortcuts
@@ -65,7 +76,7 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     static void addFeaturedShortcut(Context context, ShortcutManager shortcutManager){
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "FEATURED_BOOKS")
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, ID_FEATURED_BOOKS)
                 .setShortLabel("Featured Books")
                 .setLongLabel("Featured Books")
                 .setIcon(Icon.createWithResource(context, R.drawable.icon_featured))
@@ -73,12 +84,12 @@
                         Uri.parse("listenapp://www.listenapp.example/m-location/featured")))
                 .build();
 
-        shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        publishShortcut(shortcutManager, shortcut);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     static void addFreeBooksShortcut(Context context, ShortcutManager shortcutManager){
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "FREE_BOOKS")
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, ID_FREE_BOOKS)
                 .setShortLabel("Free Books")
                 .setLongLabel("Free Books")
                 .setIcon(Icon.createWithResource(context, R.drawable.icon_browse))
@@ -86,19 +97,18 @@
                         Uri.parse("listenapp://www.listenapp.example/m-category/1100000")))
                 .build();
 
-        shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        publishShortcut(shortcutManager, shortcut);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     static void removeFreeBooksShortcut(ShortcutManager shortcutManager) {
-        List<String> ids = new ArrayList<>();
-        ids.add("FREE_BOOKS");
-        shortcutManager.removeDynamicShortcuts(ids);
+        retireShortcut(shortcutManager, ID_FREE_BOOKS,
+                "This shortcut is only available before you log in or add a book.");
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     static void addBestSellersShortcut(Context context, ShortcutManager shortcutManager){
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "BEST_SELLERS")
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, ID_BEST_SELLERS)
                 .setShortLabel("Best Sellers")
                 .setLongLabel("Best Sellers")
                 .setIcon(Icon.createWithResource(context, R.drawable.icon_browse))
@@ -106,14 +116,13 @@
                         Uri.parse("listenapp://www.listenapp.example/m-category/10000034")))
                 .build();
 
-        shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        publishShortcut(shortcutManager, shortcut);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     static void removeBestSellersShortcut(ShortcutManager shortcutManager){
-        List<String> ids = new ArrayList<>();
-        ids.add("BEST_SELLERS");
-        shortcutManager.removeDynamicShortcuts(ids);
+        retireShortcut(shortcutManager, ID_BEST_SELLERS,
+                "Best Sellers is not available right now.");
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -122,7 +131,7 @@
         // setupIconShortcuts checks the size first. The id is appended to the link path, e.g.
         // book 42 gives a path ending in m-playbook/42.
         int bookId = yourBookHelper.getYourBookList().iterator().next().getId();
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "CURRENT_BOOK")
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, ID_CURRENT_BOOK)
                 .setShortLabel("Play Current Book")
                 .setLongLabel("Play Current Book")
                 .setIcon(Icon.createWithResource(context, com.lanvedex.androidapp.R.drawable.play_vector))
@@ -134,16 +143,39 @@
         L.iT("BSLOG ", "ShortCut status : " + MediaPlayerService.getMediaPlaybackState() );
 
 
-        shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+        publishShortcut(shortcutManager, shortcut);
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     static void removeCurrentBookShortcut(ShortcutManager shortcutManager){
-        List<String> ids = new ArrayList<>();
-        // Uses the same CURRENT_BOOK ID that addCurrentBookShortcut registers, so the pair stays
-        // matched.
-        ids.add("CURRENT_BOOK");
-        shortcutManager.removeDynamicShortcuts(ids);
+        // Without this a pinned copy would keep opening the last book that was registered.
+        retireShortcut(shortcutManager, ID_CURRENT_BOOK,
+                "Your library is empty. Add a book to use this shortcut.");
+    }
+
+    /**
+     * Registers the shortcut, or updates the one with the same ID, and then enables any pinned
+     * copy that retireShortcut disabled earlier. Enabling a shortcut that is already enabled does
+     * nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void publishShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut){
+        // addDynamicShortcuts returns false when the system is rate limiting the app. The pinned
+        // copy then still holds its old link, so it stays disabled until a later call succeeds.
+        if(shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut))) {
+            shortcutManager.enableShortcuts(Arrays.asList(shortcut.getId()));
+        }
+    }
+
+    /**
+     * Takes the shortcut out of the launcher's menu and disables its pinned copy, if there is one.
+     * An app cannot delete a pinned shortcut, so the launcher greys it out instead and shows
+     * disabledMessage when it is tapped. An ID that is not registered is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void retireShortcut(ShortcutManager shortcutManager, String id, String disabledMessage){
+        shortcutManager.removeDynamicShortcuts(Arrays.asList(id));
+        shortcutManager.disableShortcuts(Arrays.asList(id), disabledMessage);
     }
 
 
